Styled messages in the loading view should respond to taps properly. Today a styled no-more message makes its links work, but a tap on the rest of the text is swallowed and never reaches the panel. A styled fail message has the opposite problem: its links are dead. In both panels, tapping a link should run only that link. Tapping any other part of the message should count as a tap on the panel, and so should any tap on a styled message without links. Plain string messages should stay as they are, including when one follows a styled message.

The two styled setters treat the same kind of argument differently. The no-more one sets the text and then installs LinkMovementMethod, so its links are live. The fail one only sets the text, so a ClickableSpan in the builder is drawn as a link but nothing ever calls it. Both take a SpannableStringBuilder, and a caller has no reason to expect links to work in one panel and not in the other.

The no-more side has a less obvious fault. When TextView receives a non-null movement method, it also makes itself focusable, clickable and long-clickable. A clickable child consumes the touch, so the click handler on the surrounding panel no longer fires for taps that land on the text. That handler is registered elsewhere in the class and probably forwards to the OpenplatFormLoadingListener that several screens set. The movement method is installed for every builder, so even a message that only has a coloured word, with no link in it, blocks the panel this way.

Take the text "No data. Refresh" with a ClickableSpan over positions 9 to 16. In the no-more panel today, pressing "Refresh" runs the span, while pressing "data" does nothing at all: the text view takes the touch and has no click listener to run, unless someone gave it one. In the fail panel, pressing "Refresh" never runs the span. With the new code, both panels behave alike: "Refresh" runs the span only, and "data" triggers the panel's click handler.

Copying the setMovementMethod call into the fail setter would bring the links to life, but it would also bring the swallowed taps to the fail panel, where a tap probably means retry. So I put the handling in one private method that takes the panel, the text view and the builder, and both styled setters call it. It sets the text first and stops there if the builder holds no ClickableSpan. Such a message never needs a movement method, and without one its text view is left as clickable or unclickable as it was, so touches can fall through to the panel.

When there is a link, the text view has to be clickable, so it needs a click listener that passes the tap on. The difficulty is that TextView can perform its click for a link press as well, and forwarding blindly would run the link and the panel action together. LinkMovementMethod gives a usable signal: it selects the link's range on press and removes the selection when the touch is elsewhere. For the example, a press on "Refresh" leaves the selection at 9 and 16, so nothing is forwarded, while a press on "data" leaves both ends at -1 and the panel is called. I use callOnClick and not performClick, because the text view's own click already plays the sound.

A replacement panel view may come with a text view that already has its own click listener, and I don't want to overwrite that. The forwarding listener is therefore only attached when hasOnClickListeners is false. The same check means that a second linked message on the same text view does not attach another listener, since the first still points at the right panel.

Order matters too. If a plain string follows a linked message, the text view keeps its movement method and its listener. That is harmless: setting new text starts with no selection, so every tap on it is forwarded to the panel. Today the plain string stays untappable in that sequence in the no-more panel, so its String setter gains from this without changing. A null builder is accepted by setText now, and the span lookup must not break that, so null is treated as having no links.

A test should pin these cases for both panels: a tap on the link runs the span once and leaves the listener alone, a tap beside it reaches the listener once, and a builder with only a colour span leaves the movement method unset. I would add the sequence of a linked message followed by a plain one, and a text view with its own click listener that must survive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,34 @@
         initChildLayouts();
     }
 
+    /**
+     * Shows a styled message in a panel's text view. A message with ClickableSpan ranges needs a
+     * movement method, which makes the text view clickable and so keeps taps from the panel; taps
+     * beside the links are therefore handed on to the panel here. A message without links gets no
+     * movement method.
+     */
+    private void setStyledMessage(final FrameLayout panel, final TextView textView, SpannableStringBuilder builder) {
+        textView.setText(builder);
+        if (builder == null || builder.getSpans(0, builder.length(), ClickableSpan.class).length < 1) {
+            return;
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A listener that is already there is kept: it is either the one below from an earlier
+        // message or one that came with a replacement view.
+        if (!textView.hasOnClickListeners()) {
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // LinkMovementMethod selects the link under a press and clears the selection
+                    // for a press elsewhere, so no selection means that no link was tapped.
+                    if (textView.getSelectionStart() < 0 && textView.getSelectionEnd() < 0) {
+                        panel.callOnClick();
+                    }
+                }
+            });
+        }
+    }
+
     private void readAttributes(AttributeSet attrs) {
 
     }
@@ -138,7 +167,7 @@
         // Requires a TextView with id tv_error somewhere in the error panel; if a replacement view
         // has none, the lookup returns null.
         TextView textView = (TextView) errorLayout.findViewById(R.id.tv_error);
-        textView.setText(builder);
+        setStyledMessage(errorLayout, textView, builder);
     }
 
     @Override
@@ -160,10 +189,7 @@
     @Override
     public void setNoMoreMessage(SpannableStringBuilder builder) {
         TextView textView = (TextView) notMoreLayout.findViewById(R.id.tv_empty);
-        textView.setText(builder);
-        // Lets ClickableSpan ranges in the builder react to taps; the String overload sets no
-        // movement method.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setStyledMessage(notMoreLayout, textView, builder);
     }
 
     @Override
